When text is cut to a maximum line count, the last kept line is shortened by single chars. An emoji or an accented letter made of several chars can therefore be cut in half, leaving a broken glyph just before " ...全文" or " ...". Emoticon images are also stepped through piece by piece. Shortened text should always end on a whole character or a whole emoticon, both with the clickable tail and with the plain ellipsis. The two variants should follow one trimming rule so they cannot drift apart. Ordinary text, text that already fits, and the clickable tail must behave as they do today.

Both public builders shorten the last visible line with the same loop. They measure the text from lineTrimStart to lineTrim, add the tail width, and while the sum exceeds the layout width they do lineTrim-- and measure again. That decrement is where the trouble lies: it moves by one Java char, and a char is not always something a reader would call a character.

The plainest case is an emoji outside the basic plane, which takes two chars, a high and a low surrogate. Going back by one char drops the low half and leaves the high half at the end of the candidate line. If that unpaired half measures narrower than the full emoji, the loop's condition can turn false right there, and the line is kept with half a character in front of the tail. A letter followed by a combining accent fails more quietly: the accent can go while the letter stays, so the text shows a different letter from the one written.

Suppose the last line is "ab😀c", starting at offset 0, with a, b and c 15 px wide each, the emoji 20 px, the unpaired half 5 px, a 25 px tail and a layout width of 65 px. Under the present loop, offset 5 gives 65 + 25 = 90, offset 4 gives 50 + 25 = 75, and offset 3 gives 35 + 25 = 60, which fits, so the cut falls between the two halves. These widths are my own and the real width of an unpaired half depends on the font, but nothing in the loop prevents this result. With whole-character steps the positions tried are 5, 4 and then 2, where 30 + 25 = 55 fits, and the line ends in "ab".

For plain text nothing should move. Take "abcd" at 15 px per letter with the same tail and width. Today the loop rejects offsets 4 and 3, at 85 and 70, and stops at 2 with 55. Stepping by whole characters visits exactly the same offsets, because every letter is its own character, and stops at 2 as well. I keep the comparison in its current form, desired width plus tail width against the layout width, so a line that exactly fits is still accepted.

Emoticons are the second multi-char unit. The comment on fixLineTrim explains that an emoticon code is replaced by one image through an image span, and that this upsets position calculations. The helper was evidently meant to correct for that, yet neither loop calls it. The loops walk through the code text one char at a time. If the image's width does not depend on how much of the code it covers, which is probably the case, those intermediate steps only repeat the same measurement. If it does depend on it, the cut can land inside the code.

I cannot simply start calling fixLineTrim as it stands, because its arithmetic overshoots. For a four-char code such as "[微笑]" covering offsets 2 to 6 and a position of 5, delta is 3 and the result is 5 - 4 = 1, one char before the image starts, so an innocent letter goes too. It also reacts to a position equal to the span start, moving 2 to 1 even though 2 is a perfectly good place to cut. The corrected rule is that only a position strictly between start and end is inside, and it moves to the start: 5 becomes 2, while 2 and 6 stay where they are.

Its signature is awkward as well. It takes a position to inspect and a separate position to adjust, although for trimming these are the same number. I reduce it to the text and the trim position. The method is private, so this reaches no other class, and the explanation of why emoticons need the correction stays valid above it.

For finding the previous character I considered only checking for surrogate pairs. That would fix the simple emoji but still separate accents from their letters and break joined emoji apart. BreakIterator.getCharacterInstance() in the standard library answers the question actually being asked, where the previous user-visible character begins, so I use that. How well it groups the newest joined emoji depends on the platform's Unicode data, which is an acceptable limit, and it should be no worse than stepping by chars.

The iterator works on the last line only, taken as a string, so its boundaries are relative to the line start and have to be shifted back to offsets in the full text. preceding() returns a boundary strictly before the given position, so every step makes progress even if the image correction has put the position somewhere the iterator would not have chosen. The correction only ever moves backwards too, so the loop cannot stall.

The lower limit needs the same care as today. When not even one character fits beside the tail, the loop now stops at lineTrimStart and the last line consists of the tail alone. I preserve that, and clamp the corrected position to the line start in case an image span reaches back before the line. Without the clamp, a strange span could eat into text on the line above.

Fixing this in two copies would invite the next difference between them. The bodies differ only in the tail text and in whether a click span covers its end. I therefore move the work into one private method that receives the tail and the number of clickable characters at its end. The variant with the expand hint passes HINT_TAIL and HINT_EXPAND.length(); the ellipsis variant passes HINT_ELLIPSIS and 0. Both public signatures stay, including the listener parameter that the ellipsis variant accepts.

A boolean for clickable or not would also work, but then the shared method would still have to know about HINT_EXPAND to place the span. Passing the length keeps the span arithmetic as simple as it is now: it runs from length minus that count to length. With a count of 0 no TouchableSpan is created at all, as in the present ellipsis code. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Measuring still costs one getDesiredWidth call per step, and the number of steps can only stay equal or shrink, because each step covers at least one char. A binary search over boundaries is tempting, but kerning and shaping mean width is not strictly guaranteed to grow with every character, and the result could then differ from today's for ordinary text. One line's worth of steps does not justify that risk. The class comment says trimming goes one character at a time, so I tighten it to say what that now means.

Tests need real text measurement, so they probably belong in an instrumented suite. For both variants they should pin down that a line crowded with emoji never ends in an unpaired surrogate before the tail, that a base letter and its accent stay or go together, and that a cut never lands strictly inside an emoticon span. They should also check that a letter directly before a removed emoticon survives when it fits, that plain text is cut at the same offset as before, that text within the limit returns the same layout object, and that only the expand variant has a click span, over exactly its last two characters.

@@ -1,6 +1,7 @@
 /*
  * Cuts a StaticLayout's text down to a maximum line count. It trims the last kept line one
- * character at a time until that line plus a tail fits the width. It then appends either " ...全文",
+ * whole character at a time, treating a surrogate pair, a combined character or an emoticon image
+ * as one unit, until that line plus a tail fits the width. It then appends either " ...全文",
  * whose final characters carry a clickable span, or just " ...". A static touch handler, meant to
  * be called from a view's touch handling, finds the TouchableSpan under the pointer in a
  * LayoutTextView's layout. It marks that span by selecting its range in the Spannable and fires
@@ -28,6 +29,8 @@
 import com.talvetra.momo.android.view.textview.LayoutTextView;
 import com.talvetra.wwutil.UIUtils;
 
+import java.text.BreakIterator;
+
 public class TextShrinkHelper {
     private static final String HINT_EXPAND = "全文";
     private static final String HINT_ELLIPSIS = " ...";
@@ -39,6 +42,8 @@
 
     /**
      * 重新构建文字布局
+     *
+     * 超出最大行数时，末行按完整字符(含表情)裁剪，并追加可点击的全文
      *
      * @param textWidth   文字宽度
      * @param maxLines    文字最大行数
@@ -47,6 +52,22 @@
      * @return {@link StaticLayout}
      */
     public static StaticLayout makeNewLayout(int textWidth, int maxLines, StaticLayout oldLayout, ShrinkClickListener clickLister) {
+        return buildShrinkLayout(textWidth, maxLines, oldLayout, HINT_TAIL, HINT_EXPAND.length(), clickLister);
+    }
+
+    /**
+     * 按最大行数裁剪文字并追加尾部，两种对外的布局共用同一套裁剪规则
+     *
+     * @param textWidth       文字宽度
+     * @param maxLines        文字最大行数
+     * @param oldLayout       原布局
+     * @param tail            追加在末行的尾部文字
+     * @param clickableLength 尾部末端可点击的字符数，0表示没有可点击部分
+     * @param clickLister     点击监听
+     * @return {@link StaticLayout}
+     */
+    private static StaticLayout buildShrinkLayout(int textWidth, int maxLines, StaticLayout oldLayout,
+                                                  String tail, int clickableLength, ShrinkClickListener clickLister) {
         // Result defaults to the caller's layout, so empty text, maxLines <= 0, or text that
         // already fits comes back as the same object.
         StaticLayout newLayout = oldLayout;
@@ -70,33 +91,24 @@
                 int lineTrimStart = oldLayout.getLineStart(lastLineIndex);
                 int lineTrimEnd = oldLayout.getLineEnd(lastLineIndex);
 
-                int tailWidth = (int) paint.measureText(HINT_TAIL);
+                int tailWidth = (int) paint.measureText(tail);
                 int expandWidth = oldLayout.getWidth();
 
-                int lineTrim = lineTrimEnd;
-                CharSequence subLastLine = mOrigText.subSequence(lineTrimStart, lineTrim);
-                // Example: width 300 and tail 60 leave 240 px for the last line. If it measures
-                // 290, characters come off its end until it is at most 240 wide. If nothing fits,
-                // lineTrim stops at lineTrimStart and the last line holds only the tail.
-                while (Layout.getDesiredWidth(subLastLine, paint) + tailWidth > expandWidth) {
-                    lineTrim--;
-                    if (lineTrim <= lineTrimStart) {
-                        break;
-                    }
-                    subLastLine = mOrigText.subSequence(lineTrimStart, lineTrim);
-                }
+                int lineTrim = trimLastLine(mOrigText, lineTrimStart, lineTrimEnd, tailWidth, expandWidth, paint);
 
                 CharSequence rebuildText = mOrigText.subSequence(0, lineTrim);
                 // Without this, a last line ending in a hard break would push the tail onto a line
                 // of its own.
                 rebuildText = removeEndLineBreak(rebuildText);
 
-                final SpannableStringBuilder mTextWithTail = new SpannableStringBuilder(rebuildText).append(HINT_TAIL);
+                final SpannableStringBuilder mTextWithTail = new SpannableStringBuilder(rebuildText).append(tail);
                 int length = mTextWithTail.length();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted
-                // at its edges.
-                mTextWithTail.setSpan(new TouchableSpan(clickLister), length - HINT_EXPAND.length(), length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (clickableLength > 0) {
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later
+                    // inserted at its edges.
+                    mTextWithTail.setSpan(new TouchableSpan(clickLister), length - clickableLength, length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // Built over the full builder, so the span travels into the layout and
                 // getPressedSpan can find it.
                 newLayout = new StaticLayout(mTextWithTail, 0, length, paint, textWidth, Layout.Alignment.ALIGN_NORMAL,
@@ -119,47 +131,8 @@
      */
     public static StaticLayout makeNewLayoutOnlyEllipses(int textWidth, int maxLines, StaticLayout oldLayout, ShrinkClickListener clickLister) {
         // Same trimming as makeNewLayout, but only the ellipsis is appended and no clickable span
-        // is set.
-        StaticLayout newLayout = oldLayout;
-        CharSequence mOrigText = oldLayout.getText();
-        if (!TextUtils.isEmpty(mOrigText)) {
-            TextPaint paint = oldLayout.getPaint();
-            int spacingMultiply = 1;
-            int spacingAdd = UIUtils.getPixels(1f);
-            if (textWidth != oldLayout.getWidth()) {
-                oldLayout = new StaticLayout(mOrigText, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, spacingMultiply, spacingAdd, true);
-            }
-
-            int lineCount = oldLayout.getLineCount();
-            if (maxLines > 0 && lineCount > maxLines) {
-                final int lastLineIndex = maxLines - 1;
-                int lineTrimStart = oldLayout.getLineStart(lastLineIndex);
-                int lineTrimEnd = oldLayout.getLineEnd(lastLineIndex);
-
-                // Reserving only the ellipsis width lets the last line keep more text than
-                // makeNewLayout would.
-                int tailWidth = (int) paint.measureText(HINT_ELLIPSIS);
-                int expandWidth = oldLayout.getWidth();
-
-                int lineTrim = lineTrimEnd;
-                CharSequence subLastLine = mOrigText.subSequence(lineTrimStart, lineTrim);
-                while (Layout.getDesiredWidth(subLastLine, paint) + tailWidth > expandWidth) {
-                    lineTrim--;
-                    if (lineTrim <= lineTrimStart) {
-                        break;
-                    }
-                    subLastLine = mOrigText.subSequence(lineTrimStart, lineTrim);
-                }
-
-                CharSequence rebuildText = mOrigText.subSequence(0, lineTrim);
-                rebuildText = removeEndLineBreak(rebuildText);
-
-                final SpannableStringBuilder mTextWithTail = new SpannableStringBuilder(rebuildText).append(HINT_ELLIPSIS);
-                int length = mTextWithTail.length();
-                newLayout = new StaticLayout(mTextWithTail, 0, length, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, spacingMultiply, spacingAdd, true);
-            }
-        }
-        return newLayout;
+        // is set. Reserving only the ellipsis width lets the last line keep more text.
+        return buildShrinkLayout(textWidth, maxLines, oldLayout, HINT_ELLIPSIS, 0, clickLister);
     }
 
     /**
@@ -170,26 +143,58 @@
      * 如"默认"两个字替换成一个表情"[微笑]"9个字符，会使后面的层级无法正确进行计算
      * 因此使用此方法进行一个修正
      *
-     * @param line               lineStart / lineEnd
-     * @param lineTrim           当前lineTrim位置
-     * @param rebuildTextBuilder 目标StringBuilder
-     */
-    private static int fixLineTrim(int lineTrim, int line, CharSequence rebuildTextBuilder) {
-        if (rebuildTextBuilder instanceof Spanned) {
-            Spanned spanned = (Spanned) rebuildTextBuilder;
-            ContentImageSpan[] spans = spanned.getSpans(line, line, ContentImageSpan.class);
+     * @param text     被裁剪的原文字
+     * @param lineTrim 当前lineTrim位置
+     * @return 修正后的lineTrim位置，不在ImageSpan内部时原样返回
+     */
+    private static int fixLineTrim(CharSequence text, int lineTrim) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            ContentImageSpan[] spans = spanned.getSpans(lineTrim, lineTrim, ContentImageSpan.class);
 
             if (spans != null) {
                 for (ContentImageSpan span : spans) {
                     int ss = spanned.getSpanStart(span);
                     int se = spanned.getSpanEnd(span);
-                    // 位置落在ImageSpan内部时，把lineTrim退到该span之前
-                    if (line >= ss && line < se) {
-                        int delta = line - ss;
-                        lineTrim -= delta + 1;
+                    // 严格落在ImageSpan内部时，把lineTrim退到该span的起点；
+                    // 正好在起点或终点时span没有被截断，不需要修正
+                    if (lineTrim > ss && lineTrim < se) {
+                        lineTrim = ss;
                         break;
                     }
                 }
+            }
+        }
+        return lineTrim;
+    }
+
+    /**
+     * 从行尾开始按完整字符裁剪末行，直到剩余文字加上尾部能放进一行
+     *
+     * @param text        原文字
+     * @param lineStart   末行起始位置
+     * @param lineEnd     末行结束位置
+     * @param tailWidth   尾部宽度
+     * @param expandWidth 一行的可用宽度
+     * @param paint       测量用的画笔
+     * @return 裁剪后末行在原文字中的结束位置
+     */
+    private static int trimLastLine(CharSequence text, int lineStart, int lineEnd, int tailWidth, int expandWidth, TextPaint paint) {
+        // The iterator sees only the last line, so its boundaries are relative to lineStart.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.subSequence(lineStart, lineEnd).toString());
+
+        int lineTrim = lineEnd;
+        // Example: width 300 and tail 60 leave 240 px for the last line. If it measures 290,
+        // whole characters come off its end until it is at most 240 wide. If nothing fits,
+        // lineTrim stops at lineStart and the last line holds only the tail.
+        while (Layout.getDesiredWidth(text.subSequence(lineStart, lineTrim), paint) + tailWidth > expandWidth) {
+            int boundary = lineStart + characters.preceding(lineTrim - lineStart);
+            // An emoticon is many characters to the iterator but one image on screen, so it is
+            // dropped as a whole. The clamp keeps the lines above untouched.
+            lineTrim = Math.max(lineStart, fixLineTrim(text, boundary));
+            if (lineTrim <= lineStart) {
+                break;
             }
         }
         return lineTrim;
